NewsDependencies is one flat list of 31 getters, and related ones are scattered through it. The ads getters sit in three separate places, and the comment action getters are split between the middle and the very end, with a comment pointing across the gap. Code that only needs ads, comments or admin services still has to accept, or fake, the entire set. Make each of those three areas a contract that code in this package can depend on by itself. Existing implementations and callers of NewsDependencies must keep working unchanged, with the same getter names and return types.

NewsDependencies is the feature's single door to the outside, and its own header counts 31 no-argument getters behind it. The trouble is the shape of the list. getAdsPresenter and getAdsController come right after the settings getters, getAdsProvider and getAdsInteractor follow getNetworkSource, and getAdsManager turns up after the comment getters. To learn what the feature takes from ads, a reader has to scan the whole interface and collect five getters from three places.

Comments have the same problem in a more visible form. getCommentActionSend carries a note saying that it and the final two getters return types from the action package, because getCommentActionReply and getCommentActionLike sit at the bottom, after the admin and vote getters. A comment that has to direct the reader across unrelated members is a sign that the members belong together. It is also fragile, since appending any getter after getCommentActionLike makes "the final two" wrong.

The second cost is in what a type can express. A helper in this package that needs only AdsRepository and the ads use cases can either take each object separately or take NewsDependencies and gain access to everything else. A hand-written fake for a test of such a helper has to supply all 31 getters, plus whatever ModuleInjector asks for, even if one is called. I want ads, comments and admin to be types of their own, with NewsDependencies as their union.

The natural first idea is to nest the groups inside NewsDependencies, but Java rejects that: an interface cannot extend its own member type, because the inheritance is cyclic. So the groups become top-level interfaces in the same file, named NewsAdsDependencies, NewsCommentsDependencies and NewsAdminDependencies, and NewsDependencies extends all three next to ModuleInjector. A source file can hold only one public top-level type, so these are package-private. That suits the need, since the code that would want a narrow contract lives in this package.

Package-private supertypes do not hurt anyone outside the package. Interface methods are public, and a public interface passes on the ones it inherits, so a call through a NewsDependencies reference compiles from anywhere. An implementing class elsewhere still writes implements NewsDependencies and overrides the same methods. One drawback remains: javac can warn, under its auxiliary class lint, when a secondary top-level type is used from another source file. If the groups become popular, giving each its own file is an easy later step.

I also considered keeping the flat list and adding default getters with clearer names, since getAdsProvider returning GetAdsStatusUseCase is hardly obvious. I decided against it. The component reads these objects through dependencies.getAdsProvider() and similar calls, and it probably matches them to consumers by return type, so a second getter of the same type would probably become an ambiguous binding. Renaming would break implementers. Instead, the ads group's comment states which use case each of the two oddly named getters returns, and every return type still appears exactly once.

Two examples show the effect. Take a call to dependencies.getAdsProvider() on a NewsDependencies value: today it resolves to a method declared directly there and returns a GetAdsStatusUseCase; afterwards it resolves to the method inherited from NewsAdsDependencies, with the same name, the same return type and the same implementing method. Now take a fake for a helper that only touches ads: today it must cover 31 getters, while against NewsAdsDependencies it covers five. For admin the figure is four, and for comments it is six.

Some borderline members need a decision. getCommentCountNotifier returns CommentCountNotificator, which comes from the shared UI utilities and not the comments API, but anyone looking for comment services will expect it there, so it joins the group and the comment says where it comes from. getVoteInteractor stays in NewsDependencies: getAdminVoting returns the VoteUseCase from the admin domain package, whereas VoteInteractor belongs to the vote feature, and putting both in one group would suggest that they are related. getUserInteractor also stays, because it serves none of the three areas.

The prose has to move with the structure. The header describes one interface of 31 getters, which is no longer accurate once 15 of them are inherited, so it now says that the groups sit at the end of the file. The sentence about no-argument getters and shared or fresh objects remains true, and I extend it to the inherited getters. The two positional notes, "the final two" and "the next three", disappear, because the group comments say the same thing without depending on order.

There is no runtime behaviour to test, so the compiler carries most of the proof: the component and every existing implementation must build untouched. If a test is wanted, a small one in this package could pass one object typed as NewsDependencies to methods taking each of the three group types, and check that a getter called through the narrow type returns the same instance that the implementation holds. That pins the union, and it would fail to compile if someone dropped a group from the extends clause. Checking that NewsDependencies.class.getMethods() still contains all the getter names would guard against a getter being lost in the move.

@@ -1,7 +1,9 @@
 /*
- * Declares, as one interface of 31 no-argument getters, every outside object the news feature can
- * ask for: data sources, settings, ads, navigation, analytics, comments, admin and voting
- * services. It extends ModuleInjector, so one implementation both supplies these objects and meets
+ * Declares, as 31 no-argument getters, every outside object the news feature can ask for: data
+ * sources, settings, ads, navigation, analytics, comments, admin and voting services. The ads,
+ * comments and admin getters are grouped in package-private interfaces at the end of this file,
+ * and NewsDependencies extends each of them. It also extends ModuleInjector, so one
+ * implementation both supplies these objects and meets
  * whatever ModuleInjector requires. The same types appear as inputs of the factories in this
  * package, such as ListInteractor and AdsRepository for the interactor and AuthSource and
  * SettingsLocalSource for the repository.
@@ -42,9 +44,12 @@
 
 /**
  * Every getter takes no arguments, so the implementation alone decides whether each call returns a
- * shared object or a fresh one.
+ * shared object or a fresh one. That holds for the inherited getters too: an implementation
+ * supplies all 31 through this interface, while code in this package that needs only ads, comments
+ * or admin services can ask for that group's interface instead.
  */
-public interface NewsDependencies extends ModuleInjector {
+public interface NewsDependencies
+   extends ModuleInjector, NewsAdsDependencies, NewsCommentsDependencies, NewsAdminDependencies {
    /**
     * Supplies the ListInteractor type that NewsInteractorFactory takes as its first dependency
     * after the module.
@@ -53,8 +58,6 @@
    DispatcherProvider getCoroutineDispatchers();
    SettingsLocalSource getMainSettings();
    UserDataSource getUserSettings();
-   AdsDelegateFactory getAdsPresenter();
-   AdsWebController getAdsController();
    /**
     * Core analytics tracker, the type NewsAnalyticsFactory hands to the module to build
     * NewsAnalytics.
@@ -69,29 +72,46 @@
    NavigationApi getNavigator();
    MatchWidgetInteractor getMatchWidgetInteractor();
    AuthSource getNetworkSource();
-   GetAdsStatusUseCase getAdsProvider();
-   GetAdsTargetingUseCase getAdsInteractor();
    ScreensCounter getScreensCounter();
    ComplaintsInteractor getComplaintsInteractor();
    AuthNotificationRepository getAuthNotifier();
    EventMediator getEventMediator();
-   /**
-    * This getter and the final two return types from the comments API action package.
-    */
+   UserStatsFetcher getUserInteractor();
+   VoteInteractor getVoteInteractor();
+}
+
+/**
+ * Everything the news feature takes from ads. getAdsProvider returns the ads status use case and
+ * getAdsInteractor the ads targeting one, which their names do not say.
+ */
+interface NewsAdsDependencies {
+   AdsDelegateFactory getAdsPresenter();
+   AdsWebController getAdsController();
+   GetAdsStatusUseCase getAdsProvider();
+   GetAdsTargetingUseCase getAdsInteractor();
+   AdsRepository getAdsManager();
+}
+
+/**
+ * The comments API services, plus the comment count notificator from the shared UI utilities. The
+ * three getCommentAction getters return types from the comments API action package.
+ */
+interface NewsCommentsDependencies {
+   CommentsInteractor getCommentsInteractor();
+   CommentsAnalyticsTracker getCommentsAnalytics();
+   CommentCountNotificator getCommentCountNotifier();
    PendingActionStore getCommentActionSend();
-   CommentsAnalyticsTracker getCommentsAnalytics();
-   CommentsInteractor getCommentsInteractor();
-   CommentCountNotificator getCommentCountNotifier();
-   AdsRepository getAdsManager();
-   UserStatsFetcher getUserInteractor();
-   /**
-    * This getter and the next three return use cases from the shared admin domain package.
-    */
+   ContentActionWithExtraInteractor getCommentActionReply();
+   ContentActionInteractor getCommentActionLike();
+}
+
+/**
+ * The four use cases from the shared admin domain package. VoteInteractor is not among them: it
+ * belongs to the vote feature, so its getter stays in NewsDependencies.
+ */
+interface NewsAdminDependencies {
    ModerationUseCase getAdminInteractor();
    ReportUseCase getAdminActions();
    StatusUseCase getAdminPermissions();
    VoteUseCase getAdminVoting();
-   VoteInteractor getVoteInteractor();
-   ContentActionWithExtraInteractor getCommentActionReply();
-   ContentActionInteractor getCommentActionLike();
 }
